A cross does not own its position. It keeps the very Point object the caller handed to addPoint. If that caller later reuses or changes the Point, the cross moves with it. The copy constructor shares Cross objects between the old and new Crosses, so such a change also moves the cross in every earlier copy, which the state code keeps for undo. Spacing and removal are then judged against the moved position. Each cross should keep the coordinates it was given and be unaffected by anything the caller does with its Point afterwards.

Today Cross holds a single field, mPt, and its constructor stores the argument directly with mPt = p. addPoint calls new Cross(p) on the Point it receives, so the list ends up holding the caller's object, not a copy of it. java.awt.Point is mutable: x and y are public fields, and setLocation and translate change it in place. Nothing in Crosses stops the holder of that reference from moving the cross after it has been added.

This matters more than it first seems because of the copy constructor. Its own comment says the new list does not affect c but that the Cross objects themselves are shared. The state code relies on exactly this. It does result.mCrosses = new Crosses(result.mCrosses) and then calls addPoint or removePoint on the copy, so it is probably keeping the older Crosses as earlier states. Sharing Cross objects between those copies is only sound if a Cross can never change. Because mPt is the caller's own Point, a Cross can change, and one change would move the cross in the current state and in every older state that shares it.

The cause, then, is a mutable object used as if it were an immutable value. getPoint returns mPt itself, so the stored Point also leaks out through the one accessor. Inside this class only getDOMElement and findNearestPoint use that accessor and neither mutates the result, but the accessor invites the same mistake from anything added later.

A worked case makes the effect concrete. Suppose a caller passes a Point at (20,20) to addPoint on an empty Crosses and later reuses the same object by setting it to (100,100). With the present lines the cross now paints at (100,100). removePoint at (20,20) gives findNearestPoint a squared distance of 12800, which is more than kNearDistanceSq of 100, so it returns -1 and nothing is removed. addPoint at (22,20) gets through isPointNear because the stored cross is far away, even though a cross was placed 2 pixels from there. After the fix the cross stays at (20,20). removePoint at (20,20) measures 0, returns index 0 and removes it. addPoint at (22,20) measures 4, which is at most 16, so it is rejected as the spacing rule intends.

The smallest fix the code suggests is to keep mPt and write mPt = new Point(p) in the constructor, with getPoint returning a copy. That works, but it leaves a mutable object at the heart of a class that has to behave as a value. It also means allocating a Point on every distance check if getPoint copies. I prefer that Cross keep two final ints, mX and mY. The compiler then enforces that a Cross never changes after construction, and the sharing in the copy constructor becomes safe by construction rather than by convention. A Cross(int x, int y) constructor carries the real work, and Cross(Point p) delegates to it by reading p.x and p.y once. From that point the caller's object plays no further part.

The other places follow from that choice. The static distanceSq helper takes four ints instead of two Points. It keeps the double arithmetic and its comment about overflow, because the reason for working in double is unchanged. Cross gains distanceSqTo(Point), which measures from its own coordinates to a probe point. I name it differently from the static helper on purpose: a nested method called distanceSq would hide the outer static one by name, and the call inside it would fail to resolve.

isWithin now takes the probe Point instead of another Cross. isPointNear therefore no longer builds a throwaway testCross for every query. It simply asks each cross whether p lies within the radius. The distance is symmetric, so the result is identical. The inclusive comparison stays at less than or equal, and the comment saying a point exactly on the threshold counts as within remains true. The size check around the loop becomes unnecessary, because an empty list already falls through to return false, so I drop that wrapper together with the test cross.

findNearestPoint keeps its shape. It seeds minDist from the first cross, scans from index 1 with strict less-than so the earliest cross wins a tie, and compares the minimum against radiusSq inclusively. Only the way each distance is obtained changes. It calls distanceSqTo on the cross rather than fetching a Point through getPoint and passing it to the static helper. This also avoids the copy that getPoint now makes.

getPoint stays, because getDOMElement still uses it to write the x and y attributes, but it now returns a new Point built from mX and mY. The element it produces is exactly what it is today: the same element names, the same attribute names, and the same String.valueOf text of the same integers. Saved documents are untouched. Cross.paint uses mX and mY in place of mPt.x and mPt.y. The order of drawing, grey thick first and red thin on top, the half width of 7, and the state it leaves in g all stay as they are, so its comment needs no change.

The XML constructor currently builds a Point only to hand it straight to Cross. It can pass ax.getIntValue() and ay.getIntValue() to the int constructor directly. The x attribute is still converted before the y attribute, so a malformed value still throws DataConversionException as before. A cross missing either attribute is still skipped by the same null check, and the comment describing both behaviours stays accurate.

Two comments become false or incomplete and have to be mended. The copy constructor comment should say why sharing Cross objects is now safe: a Cross never changes after construction. addPoint should note that the cross keeps its own copy of the coordinates, so changing p afterwards does not move it. The class comment on Cross should state the immutability it now has, since that is the property the rest of the class depends on.

Callers see no change in signatures: addPoint, removePoint, numPoints, paint, getDOMElement and the three constructors keep their shapes. The spacing and removal thresholds are unchanged and keep the same inclusive comparisons. The only behaviour a caller can notice is the intended one: a Point passed to addPoint can be reused or changed freely without moving a cross in this or any earlier copy. A point with extreme coordinates such as Integer.MAX_VALUE still works, because the subtraction is still done in double.

A test should add a Point, then change that same Point's location, and check that removePoint at the original location removes the cross and that numPoints drops to zero. A second test should copy a Crosses, change the Point that was originally added, and confirm that both the copy and the source still report the cross at its original place, for example through getDOMElement attributes. The existing spacing checks should still hold: (3,0) is rejected against a cross at (0,0), (10,0) is accepted, and removePoint at (10,0) still reaches a cross at (0,0) because 100 is not more than 100.

@@ -35,32 +35,50 @@
 	/**
 	 * Works in double so squaring large int coordinate differences cannot overflow.
 	 */
-	private static double distanceSq(Point p1, Point p2) {
-		double x = (double)p1.x - (double)p2.x;
-		double y = (double)p1.y - (double)p2.y;
+	private static double distanceSq(int x1, int y1, int x2, int y2) {
+		double x = (double)x1 - (double)x2;
+		double y = (double)y1 - (double)y2;
 		return x*x+y*y;
 	}
 	
 	/**
-	 * Private class for Cross
+	 * Private class for Cross. It holds its own copy of the coordinates and never changes after
+	 * construction, so the Point it was made from can change later without moving the cross, and
+	 * one Cross can safely be shared between copies of Crosses.
 	 */
 	private static class Cross { 
 		
-		private Point mPt;
+		private final int mX;
+		private final int mY;
+		
+		Cross(int x, int y) {
+			mX = x;
+			mY = y;
+		}
 		
 		Cross(Point p) {
-			mPt = p;
+			this(p.x, p.y);
+		}
+		
+		/**
+		 * Squared distance from this cross to p.
+		 */
+		double distanceSqTo(Point p) {
+			return distanceSq(mX, mY, p.x, p.y);
 		}
 				
 		/**
 		 * Inclusive: a point exactly on the threshold counts as within.
 		 */
-		boolean isWithin(Cross cross, float distSq) {
-			return distanceSq(mPt, cross.mPt) <= distSq;
-		}
-		
+		boolean isWithin(Point p, float distSq) {
+			return distanceSqTo(p) <= distSq;
+		}
+		
+		/**
+		 * A fresh Point each time, so nothing can move the cross through it.
+		 */
 		Point getPoint() {
-			return mPt;
+			return new Point(mX, mY);
 		}
 		
 		/**
@@ -72,12 +90,12 @@
 			
 			g.setColor(Color.GRAY);
 			g.setStroke(thickStroke);
-			g.drawLine(mPt.x-CROSS_HALF_WIDTH, mPt.y, mPt.x+CROSS_HALF_WIDTH, mPt.y);
-			g.drawLine(mPt.x, mPt.y-CROSS_HALF_WIDTH, mPt.x, mPt.y+CROSS_HALF_WIDTH);
+			g.drawLine(mX-CROSS_HALF_WIDTH, mY, mX+CROSS_HALF_WIDTH, mY);
+			g.drawLine(mX, mY-CROSS_HALF_WIDTH, mX, mY+CROSS_HALF_WIDTH);
 			g.setColor(Color.RED);
 			g.setStroke(thinStroke);
-			g.drawLine(mPt.x-CROSS_HALF_WIDTH, mPt.y, mPt.x+CROSS_HALF_WIDTH, mPt.y);
-			g.drawLine(mPt.x, mPt.y-CROSS_HALF_WIDTH, mPt.x, mPt.y+CROSS_HALF_WIDTH);			
+			g.drawLine(mX-CROSS_HALF_WIDTH, mY, mX+CROSS_HALF_WIDTH, mY);
+			g.drawLine(mX, mY-CROSS_HALF_WIDTH, mX, mY+CROSS_HALF_WIDTH);
 		}
 	}
 
@@ -93,7 +111,7 @@
 	 */
 	public Crosses(Crosses c) {
 		// A new list, so adding or removing here does not affect c. The Cross objects themselves
-		// are shared.
+		// are shared, which is safe because a Cross never changes after construction.
 		mCrosses = new ArrayList<Cross>();
 		mCrosses.addAll(c.mCrosses);
 	}
@@ -102,12 +120,9 @@
 	 *  Private method to find whether a point is near a cross
 	 */
 	private boolean isPointNear(Point p, float radiusSq) {		
-		if (mCrosses.size() > 0) {			
-			Cross testCross= new Cross(p);
-			for (Cross c : mCrosses) {
-				if (testCross.isWithin(c, radiusSq))
-					return true;
-			}
+		for (Cross c : mCrosses) {
+			if (c.isWithin(p, radiusSq))
+				return true;
 		}
 		return false;
 	}
@@ -119,14 +134,11 @@
 	private int findNearestPoint(Point p, float radiusSq) {		
 		if (mCrosses.size() > 0) {
 			
-			Cross c = mCrosses.get(0);
-			Point p2 = c.getPoint();
-			double minDist= distanceSq(p, p2);
+			double minDist= mCrosses.get(0).distanceSqTo(p);
 			int nearestIndex= 0;
 			// Strict less-than, so on a tie the earliest cross in the list wins.
 			for (int i= 1; i < mCrosses.size(); i++) {
-				c = mCrosses.get(i);							
-				double dist= distanceSq(p, c.getPoint());
+				double dist= mCrosses.get(i).distanceSqTo(p);
 				if (dist < minDist) {
 					minDist = dist;
 					nearestIndex = i;
@@ -142,6 +154,8 @@
 	 */
 	public void addPoint(Point p) {
 		// Only new points are checked. Points loaded from XML are not filtered by this spacing.
+		// The cross keeps its own copy of p's coordinates, so changing p afterwards does not
+		// move it.
 		if (!isPointNear(p, kNearestPermittedDistanceSq))
 			mCrosses.add(new Cross(p));
 	}
@@ -204,8 +218,7 @@
 			Attribute ay= crossEl.getAttribute("y");
 			
 			if (ax != null && ay != null) { 
-				Point p= new Point(ax.getIntValue(), ay.getIntValue());
-				mCrosses.add(new Cross(p));
+				mCrosses.add(new Cross(ax.getIntValue(), ay.getIntValue()));
 			}
 		}
 	}
